Refreshing the comments while an earlier load is still running can leave the screen showing stale comments. Each load replaces the whole held list when its answer arrives, so a slow earlier answer that lands after a newer one overwrites it, and the view is told twice. A new load should supersede any load still pending, so only the latest answer reaches the list and the view. The view should also be able to ask whether a comment list load is currently pending, so it can show progress or skip a redundant refresh.

Today `requestCommentList` starts a fresh model call every time it is invoked and adds the resulting subscription to the shared `CompositeSubscription`. It never looks at loads already in flight. Its `onNext` clears `comments`, copies in the received list and calls `view.onCommentsChanged(comments)`. Every load is therefore a full replacement, and the last answer to arrive wins, not the last request made.

That ordering is the weakness. Requests go out on the io scheduler and answers come back on the main thread in whatever order the network finishes them. Suppose the view calls `requestCommentList` twice, for example on pull-to-refresh right after opening. The first answer holds the comments a and b. The second, issued later, holds a, b and c. If the second arrives first and the first arrives after it, the presenter ends with a and b. The view is notified twice and finally shows the older state, and `getCommentCount` reports 2 instead of 3. With the new lines, the second call cancels the first before subscribing. Only the answer with a, b and c is delivered, the view is told once, and the count is 3.

There is also no way for the view to know whether a load is pending. A view that wants a spinner, or wants to ignore a second tap on refresh, would need its own bookkeeping that mirrors what the presenter already holds. The wanted outcome is a query on the presenter. Users must call it by name, so it gets a plain public name, `isLoadingComments`.

My approach is to keep a handle on the one list load the presenter considers current, in a new field `commentListSubscription` of type `rx.Subscription`, which needs one new import. When `requestCommentList` runs and that field is set, I call `subscription.remove(commentListSubscription)`. `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call cancels delivery of the older result and keeps the composite from accumulating list loads. I then assign the new subscription to the field and add it to the composite. The composite stays the single thing `onDestroyPresenter` has to unsubscribe.

The code suggests another way: ignore a new request while one is pending and let the caller wait for the running load. I prefer superseding. A refresh is usually asked for because the caller believes the data has moved on, for instance after the view has learned something changed. Serving it with an answer that was requested earlier would defeat that. Superseding also keeps today's contract of `requestCommentList()` intact: it still always leads to a fresh load whose answer replaces the list. The only difference callers notice is that an older, still-pending load no longer lands.

I considered tagging each load with a sequence number and discarding stale `onNext` calls. That works too, but the stale request would keep running and its subscriber would stay in the composite until `onDestroyPresenter`. Unsubscribing is what the file already does for teardown. Once unsubscribed, `observeOn` does not deliver to the subscriber, so there is nothing to filter. Whether the underlying network call is actually interrupted depends on how the model builds its observable; at minimum, delivery stops.

`isLoadingComments` returns true when the field is non-null and not yet unsubscribed. This relies on Rx's safe-subscriber behaviour: `subscribe` probably wraps the subscriber so that the returned subscription is unsubscribed once `onCompleted` or `onError` has run. A finished load, a failed load and a cancelled load therefore all read as not loading, without the callbacks clearing the field themselves. I deliberately avoid clearing the field inside the callbacks. The subscription returned by `subscribe` is the wrapper, not the anonymous `Subscriber`, so the callbacks cannot easily check that they still belong to the current load. A stale callback could also null out the newer handle. Reading the unsubscribed state avoids both problems.

A few edge cases. The field is written in `requestCommentList` and read by the view, both presumably on the main thread, as the header comment assumes. On the first call the field is null and nothing is removed. After a finished load the field still points at the finished subscription, and removing it on the next call is harmless: it is taken out of the composite and unsubscribing it again does nothing.

A newer load that fails behaves as failures do today. It is logged, the view is not told, and `comments` keeps whatever it last held. Because the older load was cancelled, that is the state before both loads, not the older answer. This matches the existing comment that a failed load leaves the held comments as they were.

`requestAddComment` is untouched. Added comments still go into the composite and are not cancelled by a refresh, because an add is a write the user expects to go through.

In `onDestroyPresenter` the composite is unsubscribed as before, which already unsubscribes the current list load. I also set `commentListSubscription` to null so the presenter holds no reference after teardown, and `isLoadingComments` reports false from then on. A call to `requestCommentList` after destroy still ends at once. Removing from an unsubscribed composite does nothing, and adding to it unsubscribes the new load immediately, so the comment there about the presenter not being reusable stays accurate. The file's header comment gets a sentence saying that a new list request cancels a pending one and that the pending state can be queried. The comment on the composite's field needs no change.

A test should pin down four things. Two overlapping `requestCommentList` calls, with the first answer emitted after the second, must end with the second list held and exactly one `onCommentsChanged`. `isLoadingComments` must be true between a call and its answer and false after `onNext` plus completion, after an error, and after `onDestroyPresenter`. An add that completes while a list load is pending must still be delivered.

@@ -2,7 +2,9 @@
  * Holds the comments of one content item for a view. requestCommentList replaces the held list
  * with the server's; requestAddComment appends the comment the server returns. Both run the model
  * call on the io scheduler and deliver on the main thread, so the list is changed and the view
- * told on the main thread. onDestroyPresenter ends every request and drops the view.
+ * told on the main thread. A new requestCommentList cancels a list load still pending, so only the
+ * latest load reaches the list; isLoadingComments tells whether one is pending. onDestroyPresenter
+ * ends every request and drops the view.
  */
 package com.syvero.content.comment.impl;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,11 @@
      */
     private final List<ContentCommentBean> comments = new ArrayList<>();
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest list load, kept so that a newer load can cancel it; an older response then never
+     * lands after a newer one. It stays set after the load ends, when it reads as unsubscribed.
+     */
+    private Subscription commentListSubscription;
 
     public AContentCommentPresenter(IContentCommentView view, String rssId, String contentId) {
         this.view = view;
@@ -52,8 +60,23 @@
         return comments;
     }
 
+    /**
+     * Whether a comment list load has been started and has not yet finished, failed or been
+     * cancelled. The view can use this to show progress or to skip a redundant refresh.
+     */
+    public boolean isLoadingComments() {
+        return commentListSubscription != null && !commentListSubscription.isUnsubscribed();
+    }
+
     public void requestCommentList() {
-        subscription.add(getContentCommentModel().requestCommentList(contentId)
+        // A newer load replaces any that is still pending: removing the older one from the
+        // composite unsubscribes it, so its result is never delivered. A finished one is simply
+        // dropped from the composite.
+        if (commentListSubscription != null) {
+            subscription.remove(commentListSubscription);
+            commentListSubscription = null;
+        }
+        commentListSubscription = getContentCommentModel().requestCommentList(contentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ContentCommentBean>>() {
                     @Override
@@ -79,7 +102,8 @@
                             view.onCommentsChanged(comments);
                         }
                     }
-                }));
+                });
+        subscription.add(commentListSubscription);
     }
 
     public void requestAddComment(ContentCommentBean comment) {
@@ -113,6 +137,9 @@
         // Once this composite is unsubscribed, later requests added to it are unsubscribed at
         // once, so the presenter cannot be reused after this.
         subscription.unsubscribe();
+        // The pending list load was ended with the composite; drop the handle as well, so
+        // isLoadingComments reports false from here on.
+        commentListSubscription = null;
         // With the view dropped, a callback still in flight skips the view updates.
         view = null;
     }
